The game box test helpers can put an app on the device but cannot take one away again. That leaves the uninstall side of the game box untested. A saved game whose app is removed should stop showing up or being launched, and today nothing covers that. A test would have to reach into Robolectric's package manager itself and remember to clear the launcher entry as well as the package. Tests need a shared way to remove an app that install added: both the package and its launch screen. Removing an app that was never installed should fail the test loudly.

Right now install does two separate things to Robolectric's package manager. It installs a PackageInfo with the given label, category and FLAG_SYSTEM bit. It then registers a ResolveInfo for pkg.Main against a MAIN/LAUNCHER intent restricted to the package. The second step matters because the comment says code that looks for the app's launch screen must find one. So an installed app, as far as the game box code is concerned, is the pair: a package and a launcher answer. Nothing undoes that pair, and the header comment describes only install, resetDatabase and waitFor.

This is a gap because several test classes install games, among them the add-game screen, the boost grid and the service. The game box keeps games in the my_game database, and that database can outlive the app it points at. Whether a vanished game is dropped, or whether tapping it fails cleanly, can only be tested by removing the app partway through a test. A test that wants this today has to call the shadow's removePackage itself. It would also have to know that the launcher entry lives separately and would keep answering MAIN/LAUNCHER queries for a package that no longer exists. That half-removed state is easy to create by accident, and it would make such tests pass or fail for the wrong reason.

So I want a public uninstall(pkg) next to install that reverses both steps. It removes the launcher ResolveInfo through removeResolveInfosForIntent, passing the same intent and the package name, and then removes the package with removePackage. I drop the launcher entry first so that nothing resolves to an activity whose package is already gone. To make sure install and uninstall really use the same intent, I move the intent into one private launcherIntent(pkg) helper that both call. If each method built its own copy, a later change to one (another category, say) could silently stop uninstall from matching what install registered. install's behaviour stays the same: it still registers pkg.Main for exactly the MAIN/LAUNCHER intent with setPackage(pkg), just built in one place.

I considered resetting the whole package manager in resetDatabase instead. That would not help, because the need is removal partway through a test, after the game box has already seen the app. Robolectric already gives each test a fresh package manager anyway. I also considered an install variant that skips the launcher entry. That is a different scenario, an app without a launch screen, and it does not remove anything that already exists.

An edge case is a test that calls uninstall for a package it never installed, or misspells the name. Quietly doing nothing would let the test go on, and the game box would still see the app, which is the opposite of what the test meant. So uninstall first calls getPackageInfo(pkg, 0). On NameNotFoundException it fails with "not installed: " plus the package name. That needs imports of PackageManager and the static fail from JUnit, next to the assertTrue already in use. Checking through the real PackageManager rather than a shadow accessor matches how the app itself asks, so the precondition is the same one the code under test will see.

For an example, take install("com.example.puzzle", "Puzzle", CATEGORY_GAME, false) followed by uninstall("com.example.puzzle"). Today the second call does not exist, and removing only the package would still leave pkg.Main answering a MAIN/LAUNCHER query restricted to com.example.puzzle. With the new helper, getPackageInfo for com.example.puzzle throws NameNotFoundException afterwards, and the launcher entry for it is gone too. A second example is uninstall("com.example.missing") with nothing installed. It stops the test with the message "not installed: com.example.missing" instead of passing silently.

Apps installed with system set to true are handled the same way, since the flag only lives on the ApplicationInfo that removePackage drops as a whole. uninstall does not touch the my_game database or the started-service record. Those remain resetDatabase's job, and keeping them apart lets a test check how the game box reacts to a stale record.

The header comment has to change because it lists what the helpers do and the order tests use them in. I add uninstall to that description and say it comes after install, when a test wants a game to leave the device. The install comment about answering a MAIN/LAUNCHER query stays true as written. The existing callers keep compiling and behave the same, since the signatures of install, resetDatabase and waitFor do not change.

A test of this helper should pin down two things. After uninstall, both the package lookup and a MAIN/LAUNCHER query restricted to the package come back empty. Uninstalling an unknown package fails the test. A test of the game box should then install a game, add it to my_game, uninstall it, and waitFor the screen or the service to reflect that the game is gone.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the game box tests. resetDatabase drops the my_game singletons and the record
  * of started services. install adds a package with a launcher activity to Robolectric's package
- * manager. waitFor polls the main looper until a background result has arrived. Tests call
- * resetDatabase first, then install their apps, then start a page and waitFor its data.
+ * manager, and uninstall takes such a package and its launcher activity away again. waitFor polls
+ * the main looper until a background result has arrived. Tests call resetDatabase first, then
+ * install their apps, then start a page and waitFor its data; a test of a game leaving the device
+ * calls uninstall after the page has seen it.
  */
 package com.ralrobex.spaceplus.gamebox;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.ralrobex.spaceplus.gamebox.data.db.MyGameDao;
@@ -22,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the game box tests. */
@@ -62,7 +66,25 @@
         // Answers a MAIN/LAUNCHER query restricted to this package with pkg.Main, so code that
         // looks for the app's launch screen finds one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+                launcherIntent(pkg), launcher);
+    }
+
+    /**
+     * Takes an app that install added off the device again: its package and its launcher screen.
+     * Fails the test when the package is not installed, since removing an unknown app is a mistake
+     * in the test rather than something the code under test should see.
+     */
+    public static void uninstall(String pkg) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            packageManager.getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("not installed: " + pkg);
+        }
+        // The launcher entry is dropped first and by the same intent install answered, so a later
+        // MAIN/LAUNCHER query for pkg finds nothing, just as the package lookup fails.
+        shadowOf(packageManager).removeResolveInfosForIntent(launcherIntent(pkg), pkg);
+        shadowOf(packageManager).removePackage(pkg);
     }
 
     /** Runs the main looper until the condition holds: background tasks post their results there. */
@@ -75,4 +97,9 @@
         }
         assertTrue(condition.call());
     }
+
+    /** The MAIN/LAUNCHER intent restricted to pkg, which install answers and uninstall clears. */
+    private static Intent launcherIntent(String pkg) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+    }
 }
